When a region-definitions message is handled, several failures leave no trace in the app's log. If stopping a held region throws, the error is dropped silently. A payload that cannot be parsed into regions is ignored without comment. Any unexpected error only prints a stack trace to standard error. The region update should be traceable in the SDK log, so it is clear what was stopped and what went wrong.

The handler runs in two passes over the regions. The first pass goes over `monitoredRegions.regions` and stops every held region that is missing from the loaded list. That pass wraps each region in a try with an empty catch. If `setRegionMonitoring(..., Boolean.FALSE)` throws, or a held entry is broken, the failure is swallowed. The start pass does better: it logs "RegionDef already attached" at debug level and logs any exception with "setRegionMonitoring exception:". So a failed start is visible, but a failed stop is not, and neither is a successful stop. Two other paths are also silent. If `loadRegions` returns null, the `if` simply falls through. The outer catch calls `ex.printStackTrace()`, which bypasses the injected `logger` and never reaches the SDK log.

I want every outcome of the stop pass to show up in the same log the start pass already writes to. I also want the two silent paths of `handle` to report through the logger. Changing control flow is not the goal. A stop failure must still be skipped so the other regions get processed. A null load must still leave the held regions untouched. An unexpected exception must still end up in the outer catch. One alternative is to rethrow from the stop pass or to abort the update on a failed stop. That would change which regions end up held and stored, and the existing comment makes clear that skipping is intended. So I only log.

Concretely, the stop pass first writes a debug line with the held and loaded counts. Before each stop it writes "RegionDef no longer defined, stopping: " with the region. The empty catch becomes an error log "stopRegionMonitoring exception:" plus the message, which mirrors the start pass. The comment above the loop currently says failures are "swallowed", which is no longer accurate, so it changes to say they are logged and skipped. For the null case I add an else branch that logs an error saying the held regions are left unchanged. I do not include `regions.length` in that message, so a missing array cannot throw in that branch. The outer catch uses the class's own `logger` and `logTag`, because the local `monitoredRegions` is declared inside the try and is out of scope there. This also gives the otherwise unused `logTag` a purpose.

As an example, take held A and B and loaded B and C, where stopping A throws. Today A stays monitored, nothing is logged for it, and the stored list becomes [B, C]. With the change the result is the same [B, C]. The log now shows "held 2, loaded 2", the stopping line for A, and "stopRegionMonitoring exception:" with the cause. For a payload that `loadRegions` turns into null, nothing happens today and the log stays empty. Afterwards the state is still unchanged, and one error line records it.

One edge case is a held entry that is null. The stopping log line would throw before `setRegionMonitoring` is called, but `findById` on `.id` already throws in that case. The per-region catch handles it either way and now logs it. A test should mock `setRegionMonitoring` to throw for one held region and check that the error is logged and the remaining regions are still processed and stored. A second test should check that a null load logs an error and leaves `regions` as it was.

@@ -38,15 +38,19 @@
             // Only null stops here; an empty array goes on, stops every held region and stores an
             // empty list.
             if (loadedRegions != null) {
-                // Stop pass over the old list; a failure on one region is swallowed so the rest
-                // are still processed.
+                monitoredRegions.logger.debug(MonitoredRegions.TAG, "Reconciling regions, held " + monitoredRegions.regions.length + ", loaded " + loadedRegions.length);
+
+                // Stop pass over the old list; a failure on one region is logged and skipped so
+                // the rest are still processed.
                 for (int i = 0; i < monitoredRegions.regions.length; i++) {
                     try {
                         RegionDef current = RegionDef.findById(loadedRegions, monitoredRegions.regions[i].id);
                         if ((current == null)) {
+                            monitoredRegions.logger.debug(MonitoredRegions.TAG, "RegionDef no longer defined, stopping: " + monitoredRegions.regions[i].toString());
                             monitoredRegions.setRegionMonitoring(monitoredRegions.regions[i], Boolean.FALSE);
                         }
                     } catch (Exception ex) {
+                        monitoredRegions.logger.error(MonitoredRegions.TAG, "stopRegionMonitoring exception:" + ex.getMessage());
                     }
                 }
                 
@@ -94,9 +98,12 @@
                 } catch (Exception ex) {
                     monitoredRegions.logger.error(MonitoredRegions.TAG, "writeToDisk exception:" + ex.getMessage());
                 }
+            } else {
+                // Nothing could be loaded from the payload; the held regions stay as they are.
+                monitoredRegions.logger.error(MonitoredRegions.TAG, "loadRegions returned no regions for payload, held regions left unchanged");
             }
         }catch (Exception ex) {
-            ex.printStackTrace();
+            logger.error(logTag, "handle exception:" + ex.getMessage());
         }
 
     }
